The address pickers get an empty list from the city, street, department and post box lookups, both full lists and searches, whether the device is offline, the request failed, or there is really nothing to choose. A screen therefore cannot tell the user to check the connection or try again, and "nothing found" may be wrong. Let a caller that wants to know learn, for any of these lookups, that the list is empty because of a missing connection or a failed request. Existing calls must keep compiling and must get the same lists as today.

The eight lookups all return a plain `List<ItemSelection>`, and every unsuccessful path ends in `emptyList()`. In `fetchCities`, `fetchStreets` and `searchCity` that happens twice: once when `networkManager.isConnected()` is false, and once when `result.isSuccess()` is false. The other five have only the second path. A successful response whose data is null also becomes an empty list through `orEmpty()`. The comment on `fetchCities` already admits that an empty result does not mean that no cities exist.

The information is therefore present inside each function and is dropped at the return. A picker that receives an empty list can only guess. If it shows a "nothing found" text, it misleads a user who merely has no connection, and that user has no reason to try again. What I need is a way to pass the reason out without disturbing what the functions return.

The obvious alternative is to return `ResultState`, as the order calls nearby do. I decide against it because `ChooseListViewModel` calls all of these lookups, and it probably feeds the lists straight into its view state. Changing the return type would break those calls for the sake of a detail that some of them may not want. Throwing an exception has the same problem, and it would also turn a quiet empty picker into a crash wherever nobody catches it.

Another option is to let the caller ask about connectivity itself when it sees an empty list. That still leaves a failed request and a genuinely empty answer looking the same, so it solves only half of the problem. It also spreads the knowledge of what an empty list can mean over every screen. The lookup already knows the answer at the moment it gives up, so it should be the one to report it.

I settle on an optional last parameter, `onFailure`, which defaults to an empty lambda and receives a `ListFailure` value. Existing calls pass their arguments by position and leave the new parameter out, so they compile as before and get the same lists. A caller that cares can pass a trailing lambda. The enum has two values, `OFFLINE` and `REQUEST_FAILED`, because these are the two cases in which a screen would give different advice.

The five lookups without a connectivity check need some thought. If they reported every failure as `REQUEST_FAILED`, a department picker on an offline device would say that the request failed, while the city picker on the same device would say that there is no connection. Adding the early check to those five would make them agree, but it would also stop them from calling the API while offline. That is a separate change in behaviour, and nobody needs it for this purpose.

Instead, the failure branch of all eight goes through one private helper, `emptyAfterFailedRequest`. It asks `networkManager.isConnected()` after the request has failed, reports `OFFLINE` or `REQUEST_FAILED` accordingly, and returns the empty list. This also covers the three lookups that check first: a connection that drops between the check and the response is reported as `OFFLINE`. The helper is a suspend function, like all its callers, so `isConnected()` is still called from a suspending context.

The early return in `fetchCities`, `fetchStreets` and `searchCity` does not use the helper. It reports `OFFLINE` directly, because the check has just decided that. If it went through the helper, a connection that came back between two checks would be reported as `REQUEST_FAILED` although no request had been sent. The cost elsewhere is one more connectivity query after a failed request, even when the caller passes no lambda, and I accept that because it happens only on the failure path.

Take `fetchCities()` on an offline device. Today it returns an empty list and nothing else. With the new code, `fetchCities { reason = it }` returns the same empty list, and `reason` is `ListFailure.OFFLINE`. Take `fetchDepartments("c1", false)` with a connected device and an API call that returns a failure. Today that also gives only an empty list. With a lambda it still gives an empty list, and the lambda receives `ListFailure.REQUEST_FAILED`. If the same call fails while the device is offline, the lambda receives `OFFLINE`, which matches the city lookup.

A successful response is never reported, even when its data is null. The API has answered in that case, and `orEmpty()` already treats a null list as no entries. I do not want to present it as something that a retry would cure, so the comment on `fetchCities` says that such a response gives an empty list without a report. This means that an empty list with no call to `onFailure` stands for an answer from the API that holds no entries.

The comments have to follow. The one on `fetchCities` currently says that the empty cases cannot be told apart, so it must now explain what `onFailure` receives and when it stays silent. The one on `fetchDepartments` must say how the reason is found without an earlier check. The lambda runs before the empty list is returned, and at most once per lookup, since each path that calls it returns straight afterwards. It is an ordinary function type rather than a suspending one, which is enough to record a reason or set a flag.

Tests should use a fake API and a fake network manager. For each of the eight lookups, a failure result on a connected device should give an empty list and exactly one `REQUEST_FAILED`, and a failure result on an offline device should give exactly one `OFFLINE`. For the three that check first, the offline case should also confirm that the API is not called. A success with entries, with an empty list and with null data should all leave the lambda uncalled. One call without the lambda on each failure path pins down that existing callers still just get an empty list.

@@ -34,6 +34,15 @@
     private val lang: String
 ) {
 
+    /** Why an address lookup gave an empty list without an answer from the API. */
+    enum class ListFailure {
+        /** The device has no connection. */
+        OFFLINE,
+
+        /** The device is connected, but the request failed. */
+        REQUEST_FAILED
+    }
+
     /**
      * A failed call and a success without data both give null, so callers cannot tell them apart.
      */
@@ -61,72 +70,102 @@
 
     /**
      * Being offline, a failed request and null data all give an empty list, so an empty result
-     * does not mean that no cities exist.
-     */
-    suspend fun fetchCities(): List<ItemSelection> {
-        if (!networkManager.isConnected()) return emptyList()
+     * alone does not mean that no cities exist. For the first two, onFailure is called with the
+     * reason before the empty list is returned. A successful response is never reported, even
+     * with null data. The other address lookups use onFailure in the same way.
+     */
+    suspend fun fetchCities(onFailure: (ListFailure) -> Unit = {}): List<ItemSelection> {
+        if (!networkManager.isConnected()) {
+            onFailure(ListFailure.OFFLINE)
+            return emptyList()
+        }
 
         val result = api.getCities(lang)
         return if (result.isSuccess()) {
             result.asSuccess().value?.data.orEmpty()
-        } else emptyList()
+        } else emptyAfterFailedRequest(onFailure)
     }
 
     /**
      * Unlike fetchCities, fetchStreets and searchCity, this makes no connectivity check. Any
-     * failure result the API returns still maps to an empty list.
-     */
-    suspend fun fetchDepartments(city: String, isCourier: Boolean): List<ItemSelection> {
+     * failure result the API returns still maps to an empty list, and connectivity is looked at
+     * only then, to choose the reason for onFailure.
+     */
+    suspend fun fetchDepartments(
+        city: String,
+        isCourier: Boolean,
+        onFailure: (ListFailure) -> Unit = {}
+    ): List<ItemSelection> {
         val result = api.getDepartments(lang, city, isCourier)
         return if (result.isSuccess()) {
             result.asSuccess().value?.data.orEmpty()
-        } else emptyList()
-    }
-
-    suspend fun fetchStreets(city: String): List<ItemSelection> {
-        if (!networkManager.isConnected()) return emptyList()
+        } else emptyAfterFailedRequest(onFailure)
+    }
+
+    suspend fun fetchStreets(city: String, onFailure: (ListFailure) -> Unit = {}): List<ItemSelection> {
+        if (!networkManager.isConnected()) {
+            onFailure(ListFailure.OFFLINE)
+            return emptyList()
+        }
 
         val result = api.getStreets(lang, city)
         return if (result.isSuccess()) {
             result.asSuccess().value?.data.orEmpty()
-        } else emptyList()
-    }
-
-    suspend fun fetchPostBoxes(city: String): List<ItemSelection> {
+        } else emptyAfterFailedRequest(onFailure)
+    }
+
+    suspend fun fetchPostBoxes(city: String, onFailure: (ListFailure) -> Unit = {}): List<ItemSelection> {
         val result = api.getPostBoxes(lang, city)
         return if (result.isSuccess()) {
             result.asSuccess().value?.data.orEmpty()
-        } else emptyList()
-    }
-
-    suspend fun searchCity(text: String): List<ItemSelection> {
-        if (!networkManager.isConnected()) return emptyList()
+        } else emptyAfterFailedRequest(onFailure)
+    }
+
+    suspend fun searchCity(text: String, onFailure: (ListFailure) -> Unit = {}): List<ItemSelection> {
+        if (!networkManager.isConnected()) {
+            onFailure(ListFailure.OFFLINE)
+            return emptyList()
+        }
 
         val result = api.getCities(lang, text)
         return if (result.isSuccess()) {
             result.asSuccess().value?.data.orEmpty()
-        } else emptyList()
-    }
-
-    suspend fun searchStreet(city: String, text: String): List<ItemSelection> {
+        } else emptyAfterFailedRequest(onFailure)
+    }
+
+    suspend fun searchStreet(city: String, text: String, onFailure: (ListFailure) -> Unit = {}): List<ItemSelection> {
         val result = api.getStreets(lang, city, text)
         return if (result.isSuccess()) {
             result.asSuccess().value?.data.orEmpty()
-        } else emptyList()
-    }
-
-    suspend fun searchPostBox(city: String, text: String): List<ItemSelection> {
+        } else emptyAfterFailedRequest(onFailure)
+    }
+
+    suspend fun searchPostBox(city: String, text: String, onFailure: (ListFailure) -> Unit = {}): List<ItemSelection> {
         val result = api.getPostBoxes(lang, city, text)
         return if (result.isSuccess()) {
             result.asSuccess().value?.data.orEmpty()
-        } else emptyList()
-    }
-
-    suspend fun searchDepartment(city: String, text: String, isCourier: Boolean): List<ItemSelection> {
+        } else emptyAfterFailedRequest(onFailure)
+    }
+
+    suspend fun searchDepartment(
+        city: String,
+        text: String,
+        isCourier: Boolean,
+        onFailure: (ListFailure) -> Unit = {}
+    ): List<ItemSelection> {
         val result = api.getDepartments(lang, city, isCourier, text)
         return if (result.isSuccess()) {
             result.asSuccess().value?.data.orEmpty()
-        } else emptyList()
+        } else emptyAfterFailedRequest(onFailure)
+    }
+
+    /**
+     * Reports a failed address request and gives the empty list for it. Connectivity is read after
+     * the failure, so lookups that do not check it first can still report OFFLINE.
+     */
+    private suspend fun emptyAfterFailedRequest(onFailure: (ListFailure) -> Unit): List<ItemSelection> {
+        onFailure(if (networkManager.isConnected()) ListFailure.REQUEST_FAILED else ListFailure.OFFLINE)
+        return emptyList()
     }
 
     /**
